PointerInputEventData is hard to read and maintain. equals and toString are each one very long line. Five long position fields share the same comparison and formatting rules, but each method writes those rules out again. hashCode hides its running hash inside deeply nested helper calls. Adding or changing a field means finding the right spot in all of them by eye, and it is easy to miss one. Please restructure the class so the shared treatment of these fields is written once and each method can be read step by step. Equality, hash values and the toString text must stay exactly as they are today.

The class holds thirteen final fields. Its three value methods each cover all of them in dense expressions. equals is one return line that chains thirteen comparisons. Five of them (positionOnScreen, position, scrollDelta, panGestureOffset, originalEventPosition) go through e72.b. The remaining comparisons use gn0.k, plain ==, Float.compare or List.equals. toString is one builder chain in which the same five fields are each formatted by e72.g under the pattern ", name=" plus value. hashCode nests ai2.d and ai2.e four deep in the first statement, then threads the running value through two more variables and two reassignments.

None of this is wrong, but the rule that those five longs are compared and printed through e72 shows up ten times. Nothing in the code groups them. A new long position field would need matching changes in two very long lines, with no visible pattern to follow. The hashCode nesting is worse for review. To check that every field takes part, I have to unwind the calls from the inside out and track which of i, j and k carries the hash at each point.

For equality I want one private instance method that compares the five long position fields through e72.b, and nothing else. equals then keeps the id check through gn0.k, uptime, down, the two Float.compare checks, type, activeHover and historical.equals, and ends with a call to that method. The comment above the return still explains why Float.compare is used instead of ==. I reword its last sentence so that it says where the e72.b comparisons now live.

This moves the five e72.b calls to the end of the && chain, after historical.equals, so the order of evaluation changes. The boolean result is a conjunction of the same thirteen predicates, so it cannot change as long as those predicates have no side effects. The e72.b, gn0.k and List.equals calls are probably pure comparisons, so I accept the new order. Take two samples that differ only in scrollDelta, where e72.b reports the two values as different. Today the chain passes the first nine checks and fails at e72.b(scrollDelta, other.scrollDelta). Afterwards it passes the eight non-position checks and the helper fails at the same e72.b call. Both return false. For two samples with all fields matching, both versions return true.

For toString I add a private static helper. It takes the builder, a field name and a long, and appends ", ", the name, "=" and e72.g of the value. The appended expression is the same e72.g(value) as before, so the same StringBuilder.append overload is chosen and the characters come out the same. toString then builds in short statements: the opening text with the id through gn0.E, then uptime, then the helper for positionOnScreen and position. After that come the plain down, pressure, type (through yg2.a), activeHover and historical, then the helper for scrollDelta, then scaleGestureFactor, then the helper for panGestureOffset and originalEventPosition, and finally the closing ")". Field order and separators match the old chain exactly. For instance ", scrollDelta=" followed by e72.g(scrollDelta) is still produced, now as ", " then "scrollDelta" then "=".

I considered giving the non-position fields a similar generic helper that takes an Object. That would box the primitive values and make the float formatting go through Object.toString. The output would probably be identical, but it hides the exact append overload and gains little, so I leave those appends as they are.

For hashCode I keep every helper call with its exact arguments and order, so the values cannot drift. I only flatten the nesting into one running variable that is reassigned once per field. The sequence is: Long.hashCode(id) times 31, then ai2.d with uptime, positionOnScreen and position, then ai2.e with down, ai2.c with pressure, zh1.f with type, ai2.e with activeHover, then adding historical.hashCode() and multiplying by 31, then ai2.d with scrollDelta, ai2.c with scaleGestureFactor, ai2.d with panGestureOffset, and finally Long.hashCode(originalEventPosition) added without a multiply. Checked against the old expression, each intermediate matches: old i after the first line equals the new value after down, old j equals the value after activeHover, and old k equals the value after panGestureOffset. Rewriting into a textbook 31 * h + field form is tempting, but I do not know what the ai2 helpers compute exactly, and any difference would change hash values. The hashCode comment remains accurate, and I extend it slightly to say the steps now read in field order.

Nothing public changes. The constructor and fields are untouched, so the TouchEventTracker call that builds samples from MotionEvent data compiles and behaves as before. Both new helpers are private, so no other class can depend on them. I place them right after the constructor, ahead of the methods that use them. A test should pin the three contracts. It should check that two samples built with the same thirteen arguments are equal and have equal hash codes, and that changing any single field, each long position field in particular, makes equals false. It should also compare toString against the expected text built from gn0.E, e72.g and yg2.a, so that any reordering of the builder steps is caught.

@@ -47,6 +47,24 @@
 		this.originalEventPosition = originalEventPosition;
 	}
 
+	/**
+	 * Compares the five long position fields, which all go through e72.b.
+	 */
+	private boolean samePositionFields(PointerInputEventData other)
+	{
+		return e72.b(positionOnScreen, other.positionOnScreen) && e72.b(position, other.position)
+				&& e72.b(scrollDelta, other.scrollDelta) && e72.b(panGestureOffset, other.panGestureOffset)
+				&& e72.b(originalEventPosition, other.originalEventPosition);
+	}
+
+	/**
+	 * Appends ", name=" and the e72.g form of one long position field.
+	 */
+	private static void appendPositionField(StringBuilder sb, String name, long value)
+	{
+		sb.append(", ").append(name).append("=").append(e72.g(value));
+	}
+
 	@Override
 	public final boolean equals(Object obj)
 	{
@@ -61,8 +79,12 @@
 		{
 			PointerInputEventData other = (PointerInputEventData)obj;
 			// Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-			// The id goes through gn0.k and the long positions through e72.b.
-			return gn0.k(id, other.id) && uptime == other.uptime && e72.b(positionOnScreen, other.positionOnScreen) && e72.b(position, other.position) && down == other.down && Float.compare(pressure, other.pressure) == 0 && type == other.type && activeHover == other.activeHover && historical.equals(other.historical) && e72.b(scrollDelta, other.scrollDelta) && Float.compare(scaleGestureFactor, other.scaleGestureFactor) == 0 && e72.b(panGestureOffset, other.panGestureOffset) && e72.b(originalEventPosition, other.originalEventPosition);
+			// The id goes through gn0.k and the long positions through e72.b in samePositionFields.
+			return gn0.k(id, other.id) && uptime == other.uptime && down == other.down
+					&& Float.compare(pressure, other.pressure) == 0 && type == other.type
+					&& activeHover == other.activeHover && historical.equals(other.historical)
+					&& Float.compare(scaleGestureFactor, other.scaleGestureFactor) == 0
+					&& samePositionFields(other);
 		}
 	}
 
@@ -70,13 +92,20 @@
 	public final int hashCode()
 	{
 		// The hash builds up in field order with multiplier 31 through the ai2 and zh1 helpers;
-		// originalEventPosition's hash is added last without another multiply.
-		int i = ai2.e(ai2.d(ai2.d(ai2.d(Long.hashCode(id) * 31, 31, uptime), 31, positionOnScreen), 31, position), 31, down);
-		i = ai2.c(pressure, i, 31);
-		int j = ai2.e(zh1.f(type, i, 31), 31, activeHover);
-		int k = ai2.d((historical.hashCode() + j) * 31, 31, scrollDelta);
-		k = ai2.d(ai2.c(scaleGestureFactor, k, 31), 31, panGestureOffset);
-		return Long.hashCode(originalEventPosition) + k;
+		// originalEventPosition's hash is added last without another multiply. One step per field.
+		int h = Long.hashCode(id) * 31;
+		h = ai2.d(h, 31, uptime);
+		h = ai2.d(h, 31, positionOnScreen);
+		h = ai2.d(h, 31, position);
+		h = ai2.e(h, 31, down);
+		h = ai2.c(pressure, h, 31);
+		h = zh1.f(type, h, 31);
+		h = ai2.e(h, 31, activeHover);
+		h = (historical.hashCode() + h) * 31;
+		h = ai2.d(h, 31, scrollDelta);
+		h = ai2.c(scaleGestureFactor, h, 31);
+		h = ai2.d(h, 31, panGestureOffset);
+		return Long.hashCode(originalEventPosition) + h;
 	}
 
 	@Override
@@ -84,6 +113,17 @@
 	{
 		// The id, the long positions and the type are formatted by gn0.E, e72.g and yg2.a instead
 		// of being printed as raw numbers.
-		return (new StringBuilder("PointerInputEventData(id=")).append(gn0.E(id)).append(", uptime=").append(uptime).append(", positionOnScreen=").append(e72.g(positionOnScreen)).append(", position=").append(e72.g(position)).append(", down=").append(down).append(", pressure=").append(pressure).append(", type=").append(yg2.a(type)).append(", activeHover=").append(activeHover).append(", historical=").append(historical).append(", scrollDelta=").append(e72.g(scrollDelta)).append(", scaleGestureFactor=").append(scaleGestureFactor).append(", panGestureOffset=").append(e72.g(panGestureOffset)).append(", originalEventPosition=").append(e72.g(originalEventPosition)).append(")").toString();
+		StringBuilder sb = new StringBuilder("PointerInputEventData(id=");
+		sb.append(gn0.E(id)).append(", uptime=").append(uptime);
+		appendPositionField(sb, "positionOnScreen", positionOnScreen);
+		appendPositionField(sb, "position", position);
+		sb.append(", down=").append(down).append(", pressure=").append(pressure);
+		sb.append(", type=").append(yg2.a(type)).append(", activeHover=").append(activeHover);
+		sb.append(", historical=").append(historical);
+		appendPositionField(sb, "scrollDelta", scrollDelta);
+		sb.append(", scaleGestureFactor=").append(scaleGestureFactor);
+		appendPositionField(sb, "panGestureOffset", panGestureOffset);
+		appendPositionField(sb, "originalEventPosition", originalEventPosition);
+		return sb.append(")").toString();
 	}
 }
